The business-circle income screen can crash or show the wrong message when the server reply is not what it expects. A missing service (HTTP 404) is reported as a data error instead of a clear message. A success reply whose "rows" is null, or is not a list, crashes the activity. An income amount that is not a plain number, or holds spaces, also crashes it while the total is summed. These replies should never take the app down. A 404 should get its own message. No rows should show an empty list with a zero total. Unusable amounts should be left out of the total.

The background task promises a small result contract: "-2" for no connection, "-1" for a 404, null for any other failure, and otherwise the text of the reply. onPostExecute handles null and "-2". Everything else goes into the JSON branch, including "-1". So a 404 reaches new JSONObject("-1"). That call throws JSONException, because the token is a number and not an object. The user then sees "网络数据错误", as if the server had sent broken data, when in fact the endpoint was not found. The contract defines the case, but nothing acts on it.

The more serious problems sit in the success branch. The only catch around it is for JSONException. Several calls there throw other exceptions, and those escape onPostExecute on the UI thread, which crashes the app. gson.fromJson throws JsonSyntaxException when "rows" is not a JSON array of objects. When "rows" is JSON null, getString gives the text "null". Gson turns that into a null list, so myArrayList.size() throws NullPointerException. Inside the sum loop, new BigDecimal(amount) throws NumberFormatException for anything that is not a plain decimal. That includes "12.5元" and also a value padded with spaces. The current check only filters out null and the exact empty string, so "   " is passed straight to BigDecimal and throws.

There is also an ordering issue. The parsed list is stored in the myArrayList field right away, before anything is checked. If parsing yields null, the field is left null while the adapter still holds the old list, and the screen is in an inconsistent state even before the crash.

For the 404, I will add an explicit "-1" branch next to the "-2" branch, with its own toast saying the service is not available. I considered mapping "-1" onto the generic "访问异常" message. But the contract goes to the trouble of telling 404 apart, so a specific message is more useful and costs one branch.

For the rows, I will parse into a local list and assign the field only once the whole reply has been handled. I will catch JsonSyntaxException around fromJson, which needs the one new import from Gson, a library the file already uses. On that exception I log and show the same "网络数据错误" toast that the JSONException path uses, then return. That way the list and header total already on screen stay as they were. This matches the existing comment that the header is only updated on success.

A null "rows" is a different case. The reply carries code "1", so the server says the call worked. The most sensible reading is that there is no income yet, so I will turn the null into an empty list. I could have treated it as a data error. But that would leave an old list on screen after a successful call, which seems worse.

For the amounts, I see two options. One is to reject the whole reply when one amount is bad. The other is to skip that amount, which is what the loop already does for null and empty values. I will follow the existing skip policy and log the bad value. I will also trim the amount before both the empty check and the BigDecimal call, so " 12.5" counts as 12.5 and a blank value counts as empty. The comment above the loop still holds, since null and empty amounts are still skipped. I will add a short comment inside the loop for the new case. The adapter's getView is left alone: it only prints the raw text, so an odd amount there is shown but cannot crash.

Here are some examples. A 404 today gives "网络数据错误". Afterwards it gives the new not-found toast, and the list is untouched. Take a success reply whose rows have amounts "10.00" and "12.5元". Today the loop throws NumberFormatException on the second row and the app crashes. Afterwards the second amount is logged and skipped, the sum is 10.00, setScale(2, ROUND_DOWN) keeps it at 10.00, and the header reads "￥10.00". Both rows appear in the list, the second one showing "￥12.5元" as before. Now take a success reply with "rows": null. Today it crashes on size(). Afterwards the list is emptied and the header reads "￥0.00", because BigDecimal.ZERO set to scale 2 prints as 0.00.

Several things should not change. The truncating scale of the total, the order of the header update and the adapter update, the "-2" and null messages, and the request itself all stay as they are. A well-formed reply gives exactly the same total and list as now, because every valid amount string trims to itself.

A test should pin down four cases. A "-1" result shows the 404 message and leaves the adapter's list unchanged. A "rows" value that is not an array leaves both the list and the header unchanged. A null "rows" gives an empty list and "￥0.00". A mix of valid, blank and non-numeric amounts gives a total of only the valid ones, still truncated to two places.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melnoro.entity.MyPopProfitList;
 import com.melnoro.itools.ExitApp;
@@ -274,6 +275,10 @@
 				if (result.equals("-2")) {
 					Toast.makeText(SH2_YXGL_ShangQuanShouYi.this, "无法连接网络，请检查网络是否正常",
 							Toast.LENGTH_SHORT).show();
+				} else if (result.equals("-1")) {
+					// HTTP 404: the service was not found, which is not a data error.
+					Toast.makeText(SH2_YXGL_ShangQuanShouYi.this, "服务器接口不存在，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					JSONObject json = null;
 					try {
@@ -285,17 +290,41 @@
 							// getString yields Table's JSON text whether it is a nested object or
 							// a string, so re-parsing handles both forms.
 							json = new JSONObject(json.getString("Table"));
-							myArrayList = gson.fromJson(
-									json.getString("rows"),
-									listType);
-							int n = myArrayList.size();
+							// The rows are parsed into a local list first, so a malformed reply
+							// leaves the list and total already on screen untouched.
+							ArrayList<MyPopProfitList> rows;
+							try {
+								rows = gson.fromJson(
+										json.getString("rows"),
+										listType);
+							} catch (JsonSyntaxException e) {
+								Log.e("xmHengLian_Life", ("SH2_YXGL_ShangQuanShouYi类onPostExecute方法 解析rows错误："
+										+ e.toString()));
+								Toast.makeText(SH2_YXGL_ShangQuanShouYi.this, "网络数据错误", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// A "rows" value of JSON null parses to null; the call succeeded, so
+							// it means there is no income yet and is shown as an empty list.
+							if (rows == null) {
+								rows = new ArrayList<MyPopProfitList>();
+							}
+							int n = rows.size();
 							// The total is summed as BigDecimal from the amount strings, so
 							// decimal amounts add without binary rounding error. Null or empty
 							// amounts are skipped.
 							BigDecimal sum=BigDecimal.ZERO;
 							for (int i = 0; i < n; i++) {
-								if (myArrayList.get(i).getMyAmount() != null&&!"".equals(myArrayList.get(i).getMyAmount())) {
-									sum=sum.add(new BigDecimal(myArrayList.get(i).getMyAmount()));
+								String amount = rows.get(i).getMyAmount();
+								if (amount != null&&!"".equals(amount.trim())) {
+									// An amount that is not a number (for example "12.5元")
+									// would throw out of this method and crash the app, so it
+									// is logged and left out of the total instead.
+									try {
+										sum=sum.add(new BigDecimal(amount.trim()));
+									} catch (NumberFormatException e) {
+										Log.e("xmHengLian_Life", ("SH2_YXGL_ShangQuanShouYi类onPostExecute方法 金额格式错误："
+												+ amount));
+									}
 								}
 							}
 							// 保留两位小数（截断）
@@ -305,6 +334,7 @@
 							shouyiTextView.setText("￥"+sum);
 							// The adapter holds its own reference, so the newly parsed list must
 							// be passed in before notifying, or the old list stays on screen.
+							myArrayList = rows;
 							myAdapter.setList(myArrayList);
 							myAdapter.notifyDataSetChanged();
 						} else {
